A screen that lists a date's time slots cannot show when each slot runs. For enrolled classes with three slots, the first shows only its start, the last only its end, and the middle one neither. Un-enrolled classes show only the start, and the reserve list hides the time block altogether. Gaps between slots are therefore invisible.

Let the calling screen ask for both the start and end time on every slot, for any of the three types. It must be off by default, so that existing screens keep the labels they have today.

The visibility of the time labels is decided by `type` and, for `FROM_ENROLL`, also by `adapterPosition`. `FROM_ENROLL` treats the whole date as one span, so the outer slots carry the outer times and everything between them is blank. `FROM_UN_ENROLL` hides `lineTime` and `tvTimeEnd`. `FROM_RESERVE` hides `layoutTime` as a whole. `setAdapter` takes nothing that lets a caller choose otherwise, so a screen that wants complete times has no way to get them.

The information itself is not missing. The comment above the `FROM_RESERVE` branch says that `bind` still fills the time texts even though the block is hidden. The need is therefore only about visibility, and I can leave the formatting of the times alone.

A fourth type constant would be the obvious alternative, but I don't want it. `type` also says what kind of list this is, and full times make sense for all three kinds, so each kind would need a second constant. Every comparison with `FROM_RESERVE` or `FROM_ENROLL` would then have to know about the new values. A separate boolean, `showAllTimes`, is independent of `type` and only has to be read where the labels are shown or hidden.

I pass it through `setAdapter`, because that is where `type` and `dateId` already arrive. It goes last in the parameter list with a default of `false`, so both positional and named calls keep their meaning. `EnrollSessionAdapter` calls `setAdapter` with named arguments and `FROM_RESERVE`, and it does not need to change. With the default, each branch makes the same visibility assignments as now.

Take `FROM_ENROLL` with three slots running 09:00 to 10:30, 10:45 to 12:00 and 13:00 to 15:00. Today position 0 shows 09:00, position 1 shows nothing and position 2 shows 15:00, so the break from 12:00 to 13:00 cannot be seen. With `showAllTimes` true, the new first case of the inner `when` matches before the `size > 1` case, and all three positions show both of their times. For the same slots under `FROM_RESERVE`, `layoutTime` is GONE today at every position; with the option on, the block is visible and so are both labels and the line between them.

The single-slot case under `FROM_ENROLL` needs some care. Today no case of the inner `when` matches there, so `tvTimeEnd` stays visible from the assignment above and `tvTimeStart` keeps whatever the layout gives it. With the option on, I set `tvTimeStart` to VISIBLE explicitly, so the result does not depend on the layout default. I do the same in the other two branches, setting the start, the line and the end rather than only undoing what the branch normally hides. The existing comment about the single slot has to say that it describes the case without the option.

A slot without sessions is the one case I would check by hand. It has no first or last session to take a time from, so its labels probably come out blank or as some fallback text. `FROM_RESERVE` never exposes that today, whereas the option would. I leave the text as it is, because the default path does not change and a screen that turns the option on can decide whether such slots belong in its list at all.

A test should bind three slots for each type with the option on, and assert that `tvTimeStart`, `lineTime` and `tvTimeEnd` are visible at every position, along with `layoutTime` for `FROM_RESERVE`. It should also bind one slot under `FROM_ENROLL`, since that case bypasses the position logic. The same three slots with the argument omitted should pin the current result: start only, neither and end only for `FROM_ENROLL`, no end time for `FROM_UN_ENROLL`, and a hidden block for `FROM_RESERVE`. That second group matters most, because it protects the screens that never pass the option.

@@ -5,6 +5,8 @@
  * EnrollSessionCheckAdapter (reserve) or a SessionItemAdapter (the other two types). setAdapter
  * must run before attachment, and setClickListener supplies the three listeners passed into the
  * nested adapters at bind time. Holders are never recycled, so each position gets its own views.
+ * With showAllTimes, also given to setAdapter, the time labels no longer depend on the type:
+ * every slot shows both its start and its end.
  */
 package com.talsazo.hrd.ui.main.content.minor.session
 
@@ -44,6 +46,12 @@
      */
     private var dateId: Int = 0
 
+    /**
+     * When true, every slot shows its start and end time, whatever the type and position. The
+     * divider (lineBottom) still follows the type.
+     */
+    private var showAllTimes: Boolean = false
+
     lateinit var context: Context
     lateinit var activity: Activity
 
@@ -81,10 +89,16 @@
                 FROM_ENROLL -> {
                     binding.lineTime.visibility = VISIBLE
                     binding.tvTimeEnd.visibility = VISIBLE
-                    // For three slots, position 0 shows the start only, position 2 the end only
-                    // and position 1 neither; with a single slot no branch runs, so the end stays
-                    // visible from the line above and the start is left as the layout has it.
+                    // Without showAllTimes, for three slots, position 0 shows the start only,
+                    // position 2 the end only and position 1 neither; with a single slot no branch
+                    // runs, so the end stays visible from the line above and the start is left as
+                    // the layout has it.
                     when {
+                        showAllTimes -> {
+                            // แสดงทั้งเวลา start และ end ทุก item
+                            binding.tvTimeStart.visibility = VISIBLE
+                            binding.tvTimeEnd.visibility = VISIBLE
+                        }
                         mSessionTimeList.size > 1 -> {
                             // ถ้าเป็น item แรกสุด ให้แสดงเวลา start
                             if(adapterPosition == 0){
@@ -103,12 +117,29 @@
                     }
                 }
                 FROM_UN_ENROLL -> {
-                    // แสดงแค่เวลา start
-                    binding.lineTime.visibility = GONE
-                    binding.tvTimeEnd.visibility = GONE
-                }
-                // The whole time block is hidden here, though bind still fills the time texts.
-                FROM_RESERVE -> binding.layoutTime.visibility = GONE
+                    if(showAllTimes){
+                        // แสดงทั้งเวลา start และ end
+                        binding.tvTimeStart.visibility = VISIBLE
+                        binding.lineTime.visibility = VISIBLE
+                        binding.tvTimeEnd.visibility = VISIBLE
+                    }else{
+                        // แสดงแค่เวลา start
+                        binding.lineTime.visibility = GONE
+                        binding.tvTimeEnd.visibility = GONE
+                    }
+                }
+                // The whole time block is hidden here unless showAllTimes is set, though bind
+                // still fills the time texts.
+                FROM_RESERVE -> {
+                    if(showAllTimes){
+                        binding.layoutTime.visibility = VISIBLE
+                        binding.tvTimeStart.visibility = VISIBLE
+                        binding.lineTime.visibility = VISIBLE
+                        binding.tvTimeEnd.visibility = VISIBLE
+                    }else{
+                        binding.layoutTime.visibility = GONE
+                    }
+                }
             }
         }
 
@@ -186,7 +217,8 @@
         mSessionTimeList: List<Curriculum.TimeList>,
         mClasses: Classes? = null,
         type: Int,
-        dateId: Int = 0
+        dateId: Int = 0,
+        showAllTimes: Boolean = false
     ) {
         this.context = context
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -196,6 +228,7 @@
         this.mClasses = mClasses
         this.type = type
         this.dateId = dateId
+        this.showAllTimes = showAllTimes
     }
 
     /**
